The hospital department list can show the same department twice. The list is fetched page by page, and every entry in every reply is appended. If a department is added on the server while someone is scrolling, the entries shift and the last one of a page comes back at the top of the next. Within one run through the list, an entry identical to one already shown should not appear again. Starting over from the first page must still deliver everything, and a page holding only repeats must still reach the fragment, as an empty one.

The task pulls a hospital's departments in pages and hands each page to the fragment. Today parseResponse turns the reply's "list" array into models with a single ParseUtil.parseList call, and onSuccess casts the result and passes the whole of it to fragment.appendItems. Nothing is remembered from one page to the next, so whatever the server sends is what gets appended, including an entry that an earlier page already brought.

That matters because pages are asked for at different moments. If the server cuts them by position, which is probably so, an entry inserted ahead of the reader pushes everything behind it down by one, and the last department of the page just shown becomes the first of the next. Take a first page of A, B, C and a second that arrives as C, D after such an insertion. The present lines call appendItems with A, B, C and then with C, D, so the fragment is handed C twice. With the new lines the second call receives only D.

The first question is what makes two entries the same. An id on the model would be the obvious key, but I do not know from this class what ListItemHospitalDeptartmentModel offers, and guessing an accessor or a JSON field name would be wrong. The raw entry is available in parseResponse, so I use its text as the key. This is deliberately strict: two entries count as the same only when every field matches, and then a reader could not tell the rows apart anyway. If an entry changes between two pages, or its fields come in another order, it is kept, which is no worse than now.

The second question is where to drop the repeats. Filtering the JSON array before parsing would be shorter, but it has two drawbacks. The page request receives what parseResponse returns, and it may look at the size of that list when it decides about the last page; a shortened list could then end the paging early. Also, keys recorded during parsing would stay recorded if the page failed before delivery, and a retry would silently lose those departments. So parseResponse keeps returning every model, and the decision falls in onSuccess, where the page is really handed over.

For that, each model has to travel with its key. I let parseResponse return DepartmentPage, a small private subclass of ArrayList that holds the keys in the same order as the models. Anything that treats the result as an ArrayList of models goes on working, and the AppHttpPageRequest type argument stays as it is. Pairing by index after one parseList call over the whole array would only be safe if that method never skips an entry, which I cannot assume. Parsing one entry at a time, each into its own fresh list, makes the pairing certain: a skipped entry simply adds neither a model nor a key. It does rest on parseList treating each element independently, which should be checked.

A reply without a "list" array needs care. Today the null goes straight to ParseUtil, and whatever happens there is the current behaviour. Looping over it would throw a NullPointerException in this class instead, so I keep a separate branch that passes the null on as before and returns the page. The existing comment about the null therefore stays true. An empty array just gives an empty page.

The remembered keys live in a set on the task, and they must be forgotten when loading starts over. If they survived, a refresh that empties the fragment and calls loadFirstPage would get A, B, C from the server and show nothing at all. Clearing the set in loadFirstPage, just before requestFirstPage, means a new run delivers everything, exactly as it does now. I assume the fragment empties its rows around that call; if it does not, it sees the same repeated rows on a reload that it sees today.

When every entry of a page is a repeat, I still call appendItems with an empty list. The fragment probably uses that call to finish its loading state, and leaving it out could strand a spinner. Repeats inside one page are dropped by the same check, since a key is added to the set as soon as its model is accepted. The order of the surviving departments is the order the server sent.

On threads, parseResponse may well run off the main one, so it touches only the page it builds. The shared set is used in loadFirstPage and onSuccess, which are both probably on the main thread, so I see no need for locking. The fragment creates the task with its activity and itself, and neither that construction nor the list type given to appendItems changes.

A test should feed A, B, C and then C, D through parseResponse and onSuccess and expect D alone in the second append, while the object returned by parseResponse for that page still holds two models. It should also pin that a page of only repeats leads to an empty append, that an entry differing in one field is kept, and that after loadFirstPage the same first page is delivered in full again. One more case worth having is a page that is parsed but never delivered: parsing and delivering it afterwards must still give all its departments.

@@ -3,7 +3,9 @@
  * each page to a HospitalDepartmentFragment. The caller passes that fragment as data holder, sets
  * hospital_id, then calls loadFirstPage and loadNextPage until isLastPage reports true, with page
  * state kept in the AppHttpPageRequest. parseResponse builds ListItemHospitalDeptartmentModel
- * items from the reply's "list" array, and onSuccess appends them to the fragment.
+ * items from the reply's "list" array, and onSuccess appends them to the fragment, leaving out
+ * entries that were already delivered since the last loadFirstPage. Such repeats occur when the
+ * server's list shifts between two page requests.
  */
 package net.brarario.health.activitys.hospital.task;
 
@@ -13,6 +15,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brarario.health.RequestCallBackAdapter;
 import net.brarario.health.activitys.hospital.HospitalDepartmentFragment;
@@ -26,20 +30,61 @@
 public class HospitalDepartmentListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemHospitalDeptartmentModel>> request;
 
+    /** Keys of the entries handed to the fragment since the last loadFirstPage. */
+    private final Set<String> deliveredKeys = new HashSet<String>();
+
+    /**
+     * All models of one reply, each with the text of the JSON entry it was built from. The keys
+     * are in the same order as the models.
+     */
+    private static final class DepartmentPage extends ArrayList<ListItemHospitalDeptartmentModel> {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> keys = new ArrayList<String>();
+
+        void addEntry(ListItemHospitalDeptartmentModel model, String key) {
+            add(model);
+            keys.add(key);
+        }
+    }
+
     @Override
     public final Object parseResponse(JSONObject result) throws AppPaserException {
 		// A reply without a "list" array gives null here, and that null is passed on to ParseUtil.
 		JSONArray list = result.optJSONArray("list");
-		final ArrayList<ListItemHospitalDeptartmentModel> models = new ArrayList<ListItemHospitalDeptartmentModel>();
-		ParseUtil.parseList(models, list, ListItemHospitalDeptartmentModel.class);
-		return models;
+		final DepartmentPage page = new DepartmentPage();
+		if (list == null) {
+			ParseUtil.parseList(page, list, ListItemHospitalDeptartmentModel.class);
+			return page;
+		}
+
+		// Parse one entry at a time, so that each model is paired with the entry it came from.
+		// Repeats stay in the page here; onSuccess leaves them out.
+		for (int i = 0; i < list.length(); i++) {
+			final Object entry = list.opt(i);
+			final String key = String.valueOf(entry);
+			final ArrayList<ListItemHospitalDeptartmentModel> parsed = new ArrayList<ListItemHospitalDeptartmentModel>();
+			ParseUtil.parseList(parsed, new JSONArray().put(entry), ListItemHospitalDeptartmentModel.class);
+			for (ListItemHospitalDeptartmentModel model : parsed) {
+				page.addEntry(model, key);
+			}
+		}
+		return page;
     }
 
     @Override
     public final void onSuccess(Object object) {
-		// The cast matches the list type parseResponse builds; any other object would throw
+		// The cast matches the page type parseResponse builds; any other object would throw
 		// ClassCastException.
-		final ArrayList<ListItemHospitalDeptartmentModel> models = (ArrayList<ListItemHospitalDeptartmentModel>) object;
+		final DepartmentPage page = (DepartmentPage) object;
+
+		// A page of nothing but repeats still reaches the fragment, as an empty list.
+		final ArrayList<ListItemHospitalDeptartmentModel> models = new ArrayList<ListItemHospitalDeptartmentModel>();
+		for (int i = 0; i < page.size(); i++) {
+			if (deliveredKeys.add(page.keys.get(i))) {
+				models.add(page.get(i));
+			}
+		}
 
 		// The dataHolder passed to the constructor must be a HospitalDepartmentFragment, or this
 		// cast fails with ClassCastException.
@@ -75,6 +120,8 @@
     @Override
     public final void loadFirstPage() {
         // The first page uses requestFirstPage() while later pages use request(); keep them apart.
+        // A new run through the list delivers every department again.
+        deliveredKeys.clear();
         request.requestFirstPage();
     }
 
